On the search screen, typing a query and pressing the keyboard's search or Enter key does nothing useful. The only way to run a search is to reach up and tap the search text beside the field. Pressing the key should run the same search as that tap, and it should close the keyboard so the results are not hidden behind it.

Today initListener wires four views to the activity's onClick: the back arrow, the two filter headers and tv_search. The edit text ed_name gets no listener of its own. A search therefore only starts from a tap on tv_search. The keyboard's action key either does the default thing for the field or inserts a line break, and the keyboard stays open over the list either way. On a screen whose whole purpose is searching, that is the obvious gap.

I want the keyboard key to behave exactly like the tap, not like a second search path with its own rules. The tv_search branch of onClick already owns that behaviour: it reads the field, starts again from the first page and keeps the current price and sort filters. Calling onClick(tv_search) from an editor action listener reuses that branch as it stands. Because onClick switches on the view id, passing tv_search lands in the right case. The alternative is to repeat the page reset, the title read and the getGoods call inside the listener. That would give two copies that could drift apart the next time someone changes what a search does, so I am not doing it. Calling tv_search.performClick() would also work, but it adds a click sound and accessibility events for a tap that never happened.

To make the key read as "search", I set IME_ACTION_SEARCH on ed_name in code, so the behaviour does not depend on what the layout declares. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. I act only on ACTION_DOWN so that one press does not send two requests when a keyboard delivers both down and up. Returning true consumes the key, which also stops a newline from being inserted. Any other action returns false and keeps its default handling. Before searching, a small helper hides the keyboard through InputMethodManager using ed_name's window token. The manager is checked for null because getSystemService is allowed to return null.

Here is an example. The user types "跑车" and presses the search key. Today the keyboard stays up and nothing is requested. With the listener, the keyboard closes, onClick runs the tv_search case, title becomes "跑车", page becomes 0, and getGoods goes out with whatever selectedPirce and selectedType are already set. Pressing Enter on an attached hardware keyboard gives the same result, and only once.

The javadoc on initListener says all four views route to onClick, so I am widening it to mention that the edit text's search key reuses the tv_search branch. Tapping tv_search itself is unchanged, and the callers that simply start this activity get the same screen. A test should check three things: the search action and Enter-down each trigger exactly one first-page request with the typed title, Enter-up triggers none, and the keyboard is hidden afterwards.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,13 +165,37 @@
     }
 
     /**
-     * All four views route to onClick, which switches on the view id.
+     * All four views route to onClick, which switches on the view id. The keyboard's search key
+     * (or Enter) in the edit text hides the keyboard and reuses the tv_search branch.
      */
     private void initListener() {
         ivBack.setOnClickListener(this);
         linearCompre.setOnClickListener(this);
         linearScreening.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    hideSoftKeyboard();
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
